The attachment tap handler works out the file type of the tapped item again for every branch it checks. An unknown type asks for it nine times. The repeated expression makes the branch chain hard to read and easy to get wrong when a type is added. It should be determined once per tap, with each branch behaving exactly as before.

When an attachment is tapped, the click listener first returns early for items that are still uploading. It then walks an if/else-if chain keyed on the file type. Every condition recomputes CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()) from scratch. The office branch alone repeats it four times. The tapped item does not change during the handler, so each of those calls gives the same answer.

Take a PDF attachment. Today getFileType runs for AUDIO, CAD, EXCEL and PDF, four times, before the WebViewActivity branch is chosen. With an unrecognised type it runs for all nine comparisons before falling through to UnknownFileDialog. After the change, both cases compute the type once and land in the same branch as now.

I want a single local, computed right after the bundle is created and after the upload check, so uploading items still only toast. Every condition will then compare against that local. I considered turning the chain into a switch on the string. A switch would throw where equals on a null receiver also throws, so the behaviour would match, but it would rewrite every branch body's structure for no real gain. Plain equals calls on the local keep the diff to the conditions only and leave the branch bodies untouched. The office condition can also collapse onto two lines.

The image branch's inner loop also calls getFileType, but on attachments.get(i), which is a different item on each pass. That call is not a duplicate of the tapped item's type and stays as it is. The existing comment saying the category from getFileType is matched against AUDIO, CAD, the office formats, IMAGE, VIDEO and VR in turn remains accurate, and so does the order of checks.

A test should tap one attachment of each category, plus one of an unknown type. It should check that the same activity or dialog opens as before and that an item that is not uploaded still only shows the toast.

@@ -121,10 +121,11 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
+                String fileType = CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType());
                 // The type category from getFileType is matched against AUDIO, CAD,
                 // EXCEL/PDF/PPT/WORD, IMAGE, VIDEO and VR in turn; any other value falls through
                 // to the unknown-file dialog.
-                if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
+                if (fileType.equals("AUDIO")) {
                     // Any existing player is released (and stopped first if playing), so playAudio
                     // always starts from a fresh player.
                     if (mediaPlayer != null) {
@@ -133,20 +134,18 @@
                         mediaPlayer = null;
                     }
                     playAudio(attachments.get(position).getAttachmentUrl());
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
+                } else if (fileType.equals("CAD")) {
                     // CAD files open in WebViewActivity through the URL from buildMcxadViewUrl,
                     // while the office formats below use buildXdocViewUrl.
                     bundle.putString("url", CommonUtils.buildMcxadViewUrl(attachments.get(position).getAttachmentUrl()));
                     bundle.putString("title", attachments.get(position).getAttachmentName());
                     CommonUtils.startActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("EXCEL")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("PDF")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("PPT")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("WORD")) {
+                } else if (fileType.equals("EXCEL") || fileType.equals("PDF")
+                        || fileType.equals("PPT") || fileType.equals("WORD")) {
                     bundle.putString("url", CommonUtils.buildXdocViewUrl(attachments.get(position).getAttachmentUrl()));
                     bundle.putString("title", attachments.get(position).getAttachmentName());
                     CommonUtils.startActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("IMAGE")) {
+                } else if (fileType.equals("IMAGE")) {
                     // Collects only uploaded image URLs, in list order, and finds the tapped
                     // item's place among them by matching getOrdered; e.g. [image A, audio, image
                     // B not uploaded, image C] with C tapped gives images [A, C] and index 1, and
@@ -166,7 +165,7 @@
                     bundle.putSerializable("images", (Serializable) images);
                     bundle.putInt("position", index);
                     CommonUtils.startActivityWithBundle(getActivity(), PreviewImageActivity.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("VIDEO")) {
+                } else if (fileType.equals("VIDEO")) {
                     // The whole attachment model goes to PlayActivity as the "item" extra,
                     // together with the TRANSITION flag.
                     Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -185,7 +184,7 @@
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     }
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("VR")) {
+                } else if (fileType.equals("VR")) {
                     // VR attachments pass their raw URL straight through, with no viewer URL
                     // built.
                     bundle.putString("url", attachments.get(position).getAttachmentUrl());
